The preview list adapter declares an item-click callback interface and a private listener field, but nothing outside the adapter can ever set that field. As a result, tapping a lesson row does nothing. The screen that shows the list has no way to open a lesson or react to a tap.

Callers need to be able to register a row-click callback, and to clear it by passing null. A tap should report the row's current position. Rows that were already on screen when the callback was registered should respond as well, not only rows bound afterwards.

Today the adapter holds a private `OnItemClickListener listener` field and a public nested interface with `onItemClick(View, int)`. Nothing ever assigns the field. The only code that reads it is at the end of `onBindViewHolder`, and that code attaches a click handler only `if (listener != null)`. Since the field is always null, no row ever gets a click handler. The interface is therefore dead weight, and the activity that builds `new PreviewAdapter(activity, previews)` cannot react to taps on a lesson. The obvious missing piece is a public setter. Adding only a setter is not enough, though, because of how the bind code is written.

The bind code sets the handler per bind and captures the `position` argument inside the anonymous class. That causes two problems once a listener can be set. First, rows bound while the field was still null have no handler. If the activity registers its listener after the first layout pass, the rows on screen stay dead until something rebinds them. Second, the captured `position` goes stale. Suppose a list of three lessons has the row at position 2 bound, and the item at 0 is then removed with a range notification. That row is not necessarily rebound, so a tap would still report 2 rather than 1. Index 2 no longer points at the same lesson and may not exist at all.

I could keep the per-bind approach and have the setter call `notifyDataSetChanged()` so every row rebinds. That fixes the first problem but not the second. It also forces a full rebind just to swap a callback. The current bind code also never clears a handler when the listener is null, so clearing the listener would leave old handlers in place.

Instead, I will install the click handler once in the `PreviewViewHolder` constructor. Every child view is already looked up there once, and this fits that pattern. The holder is a non-static inner class, so its handler can read the adapter's `listener` field at click time. It can also read `getAdapterPosition()` at click time rather than relying on a captured value. If the listener is null, or the position is `RecyclerView.NO_POSITION` (for example, a row that is animating out), the tap is ignored. With that in place, the `if (listener != null)` block in `onBindViewHolder` goes away entirely. The setter then only assigns the field, and passing null cleanly stops clicks from being reported.

The reported position matches what the bind code assumes. `onBindViewHolder` indexes `mDataList.get(position)` directly with no offset, so an adapter position for a `PreviewViewHolder` is also a valid data index. The caller can use it the same way. Holders created by `BaseEmptyAdapter` for other view types are not `PreviewViewHolder`s, so they get no handler from this class, as before.

Worked examples. The list has two lessons and the activity registers a listener after the list is first drawn. The user taps the second row. Today nothing happens, because no handler was ever attached and the field cannot be set anyway. After the change, `onItemClick(view, 1)` fires. In the removal case above, the answer becomes 1 instead of a stale 2. If the activity later passes null, taps on any row are silently ignored.

One trade-off is that calling `setOnClickListener` in the constructor makes every preview row clickable, even before any listener is registered. That means a tap may show pressed feedback without doing anything. I accept this because the screen clearly intends the rows to be tappable. Some comments also need updating: the class comment's last sentence about clicks depending on the listener at bind time, and the field's doc comment saying it is read only during binding. Both become false.

A test should bind a row, then set a listener and click that row's view, and check that the listener receives the row's position. It should then notify a removal above the row and check that a click reports the shifted position. Finally, it should set the listener to null and confirm that a click invokes nothing and does not throw.

@@ -4,7 +4,8 @@
  * BaseEmptyAdapter. onBindViewHolder then fills only PreviewViewHolder rows with the lesson name,
  * the teacher's avatar and name, the weekday and time range, and the date. It also sets the button
  * state and shows a day header only where a row's day differs from the row above it. Row clicks
- * reach the listener only if the listener was non-null when that row was bound.
+ * are reported to the listener registered through setOnItemClickListener, which is read at click
+ * time together with the row's current adapter position; with no listener, clicks are ignored.
  */
 package cn.com.valsavel.module.preview.adapter;
 
@@ -121,16 +122,6 @@
                     viewHolder.dateHeader.setVisibility(View.GONE);
                 }
             }
-
-            if (listener != null) {
-                // The click reports the position captured at this bind.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
-            }
         }
     }
 
@@ -150,10 +141,17 @@
     }
 
     /**
-     * This is read only during binding. Rows bound while it is null get no click handler from this
-     * class.
+     * Read each time a preview row is clicked. While it is null, clicks are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Registers the callback for preview row clicks, or clears it when null. Rows already on
+     * screen use the new listener at once, without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Looks up every child view once at creation, so binding only sets values on cached
@@ -180,6 +178,18 @@
             teacherAvatar = itemView.findViewById(AppResourceIds.id.teacher_avatar);
             teacherName = itemView.findViewById(AppResourceIds.id.teacher_name);
             actionButton = itemView.findViewById(AppResourceIds.id.action_button);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at click time, so a listener set
+                    // after binding still gets clicks and moved rows report where they are now.
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
